Inserting a gap near the start of a nearly full slot array loses entries. insertGap makes room only for the gap itself, so occupied slots at the end are pushed out of the array, while the spans that belong to them still move up. The span list then points at slots that do not exist, and a later deleteAndTrim can throw ArrayIndexOutOfBoundsException. An insertion should keep every occupied slot and span inside the array, even if the array becomes larger. deleteAndTrim should never clear or report a range beyond the array size.

The slot array in target and the span list in state are two halves of one structure, and insertGap lets them drift apart. It calls ensureCapacity(index + count), which only guarantees that the end of the new gap is a valid index. The arraycopy that follows uses the length grown.size - index - count, so whatever sat in the last count slots falls off the end. The present comment says so openly: entries that would shift past the end are dropped. The KDoc, however, promises that spans at or after index move up by count, with no exception for those that leave the array.

Take an array of 11 slots whose slot 10 is in use and has a span, and call insertGap(2, 3). The present code asks for index 5, which is already valid, so the array stays at 11 slots. The copy moves 6 entries, slots 2 to 7, into slots 5 to 10. The old contents of slots 8, 9 and 10 are gone, yet the span at 10 moves to 13 according to the KDoc.

The damage shows up later, in deleteAndTrim. When a span bounds the clear, it fills from index to nodesEvictIdx + 1 without comparing that end with snIds.size. Here nodesEvictIdx is evidently the position of the bounding span. With the span at 13, deleteAndTrim(5) asks Arrays.fill for the range 5 to 14 on an array of 11 slots, and that throws ArrayIndexOutOfBoundsException. Without any spans there is no exception, but the entries are still silently lost, which is arguably worse because nothing points at the cause.

The root cause is the capacity request, so that is where I want the main correction. insertGap has to ask for room for the last slot in use after the shift, not merely for the gap. A small private helper, lastOccupiedSlot, can find that slot: it walks back from the end of the array over slots holding -1, then raises the result if a span sits higher. The value -1 is the right marker for an empty slot, because ensureCapacity gives it to every new slot and insertGap gives it to the gap.

The helper never returns less than index. That keeps the request at index + count or more, so the fill of the gap and the copy length stay valid exactly as they are now. When nothing after index is in use, the request is the same index + count as today. Slots that still fall off the end lie above the last occupied one, so they hold only -1 and losing them costs nothing.

The obvious shortcut is to request grown.size - 1 + count every time. That also keeps everything, but it would double the array on every insertion, even when the tail is empty, because ensureCapacity doubles until the index fits. Going the other way and deleting the spans that leave the array would stop the exception, but it would throw away spans as well as entries. Scanning the tail costs at most one pass over the array, and the method already copies about that much.

With the new lines, the same insertGap(2, 3) finds slot 10 as the last one in use and asks for index 13. The array doubles from 11 to 22 slots, the copy moves 17 entries, and the value from slot 10 lands in slot 13, where its span now is. deleteAndTrim(5), bounded by that span, clears slots 5 to 13 and returns 14. If slot 5 were the last one in use instead, the request would be index 8 and the array would keep its 11 slots.

I also want the end in deleteAndTrim limited to snIds.size. After the first change insertGap no longer creates spans past the end, but state is a public field, and BindingAction already assigns it directly on a TypedHolder. So the class cannot promise what a list handed to it contains. For 11 slots and a bounding span at 20, deleteAndTrim(4) currently tries to fill up to 21 and throws; with the limit it clears slots 4 to 10 and returns 11. A span inside the array gives the same end as before.

Callers can notice two things. The array may be larger after an insertion, and so deleteAndTrim may return a larger size when no span bounds the clear. Both follow from keeping entries that used to vanish. Any code that reads the array size directly should probably be checked for an assumption that it stays put. An index at or beyond the array size is still ignored by insertGap, as its KDoc says.

A test should pin the 11-slot case with and without a span list, checking that the value from slot 10 is in slot 13 and that the gap in slots 2 to 4 holds -1. It should also check that an insertion with an empty tail does not grow the array, and that deleteAndTrim with a span beyond the end returns the array size instead of throwing.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Returns the highest slot after index that is in use, or index itself when there is none. A
+     * slot is in use when its entry is not -1 or when a span in state has its position. The result
+     * can lie past the end of the array if a span does.
+     */
+    private fun lastOccupiedSlot(slots: IntArray, index: Int): Int {
+        var last = slots.size - 1
+        while (last > index && slots[last] == -1) {
+            last--
+        }
+        val nodes = state as MutableList<SpanItem>?
+        if (nodes != null) {
+            for (node in nodes) {
+                if (node.position > last) {
+                    last = node.position
+                }
+            }
+        }
+        return last
+    }
+
+    /**
      * Grows the IntArray in target so that the given index is valid, and marks every new slot -1.
      * On first use the size is max(index, 10) + 1, so index 3 gives 11 slots. Later growth doubles
      * the size until it exceeds the index: size 11 with index 30 goes to 22, then 44.
@@ -318,7 +339,8 @@
 
     /**
      * Clears entries from index onward and returns the exclusive end of the cleared range. It
-     * returns -1 when there is no array or the index is past its end.
+     * returns -1 when there is no array or the index is past its end. The next span after index
+     * bounds the range, but the returned end is never greater than the array size.
      */
     fun deleteAndTrim(index: Int): Int {
         val snIds = target as IntArray?
@@ -359,8 +381,11 @@
             Arrays.fill(target as IntArray, index, snIds.size, -1)
             snIds.size
         } else {
-            Arrays.fill(target as IntArray, index, nodesEvictIdx + 1, -1)
-            nodesEvictIdx + 1
+            // The list in state may hold a span past the end of the array, where there are no
+            // slots to reset.
+            val clearEnd = minOf(nodesEvictIdx + 1, snIds.size)
+            Arrays.fill(target as IntArray, index, clearEnd, -1)
+            clearEnd
         }
     }
 
@@ -371,7 +396,9 @@
     /**
      * Opens count slots at index by shifting later entries right and filling the gap with -1.
      * Spans at or after index move up by count. Example: index 2, count 3 moves the span at 4 to
-     * 7. An index at or beyond the array size is ignored.
+     * 7. The array grows when the last slot in use would otherwise shift past its end, so no entry
+     * is lost and every shifted span still has a slot. An index at or beyond the array size is
+     * ignored.
      */
     fun insertGap(index: Int, count: Int) {
         val buf = target as IntArray?
@@ -379,10 +406,12 @@
             if (index >= buf.size) {
                 return
             }
-            ensureCapacity(index + count)
+            // Room for the gap alone is not enough: the last slot in use must still fit after it
+            // has moved up by count.
+            ensureCapacity(lastOccupiedSlot(buf, index) + count)
             val grown = target as IntArray
-            // The copy length is taken from the grown array, so entries that would shift past its
-            // end are dropped.
+            // The copy length is taken from the grown array. Only slots above the last one in use
+            // can shift past its end, and those hold nothing but -1.
             System.arraycopy(grown, index, grown, index + count, grown.size - index - count)
             Arrays.fill(grown, index, index + count, -1)
             val nodes = state as MutableList<SpanItem>?
